On SFTP servers, a symbolic link that points to a folder shows up in the listing as a plain file, so users cannot open it and browse into the folder it points to. Such links are common in home directories and shared roots. Links should be listed the way their targets are: a link to a folder should open as a folder. A broken link should still be listed as a file.

The listing builds each item from the attributes that `channel.ls(path)` returns with every `LsEntry`. An SFTP server reads those attributes for the entry itself, the way lstat does, not for whatever a link points to. For a symbolic link, `file.getAttrs().isDir()` is therefore false even when the target is a folder. The item becomes a `RemoteFileItem` with the folder flag off, and the app treats it as a file. The size and time are also the link's own. Its size is probably just the length of the target path, which means nothing to the user.

My plan is to check `isLink()` on each entry's attributes. When it is set, I ask the server for `channel.stat(childPath)`, which follows the link, and build the item from the target's attributes. This needs one more round trip only for entries that are links, so plain folders list as fast as they do now. I also considered resolving the target with `realpath` and listing that path instead. But the item should keep the link's own path, so that renaming or deleting it acts on the link and not on its target. `stat` gives the target's attributes and leaves the path alone. The small helper takes the child path and the listed attributes and returns whichever set applies. The child path is now computed once and shared with `RemoteFileItem`. The SftpATTRS type needs an import.

Edge cases: when a link is broken or its target cannot be read, `stat` throws an `SftpException`. That must not fail the whole listing, so the helper catches it and falls back to the link's own attributes. The entry then lists as a file, exactly as today. A link loop ends in a server error from `stat` and takes the same path. The mtime comment still holds, since the target's `getMTime()` is also seconds as an int and goes through the same `* 1000L`. `delete` already uses `lstat` and removes a link to a folder with `rm`. So deleting an item that now looks like a folder removes only the link and leaves the target's contents alone, and its comment stays true. Browsing into the link needs nothing new, because the server resolves the link when `ls` is called on its path.

For example, take a folder `/home/u` holding a link `data` to the folder `/srv/data`. Today the listing yields `/home/u/data` with the folder flag false, and the size comes from the link entry. With the change it yields `/home/u/data` with the folder flag true, and the size and time come from `/srv/data`. A link `old` whose target is missing makes `stat` fail. It keeps its listed attributes and shows as a file, just as it does now.

A test should pin down four cases against a server with a folder link, a file link, a broken link and a plain folder. The folder link lists as a folder under its own path. The file link lists as a file with the target's size. The broken link still appears and the listing does not throw. The plain entries are unchanged.

@@ -14,6 +14,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 import com.zaldenex.filemanager.FileLocation2;
 import com.zaldenex.filemanager.data.ServerConnectionInfo;
@@ -87,17 +88,37 @@
                 // The listing includes the folder itself and its parent as "." and "..", which are
                 // dropped.
                 if (!file.getFilename().equals(".") && !file.getFilename().equals("..")) {
+                    String childPath = child(path, file.getFilename());
+                    // A symbolic link is listed with its target's attributes, so a link to a
+                    // folder can be opened as a folder.
+                    SftpATTRS attrs = followLink(childPath, file.getAttrs());
                     // The server gives the modification time in seconds as an int; multiplying by
                     // 1000L widens it to long milliseconds, so 90 becomes 90000 without int
                     // overflow.
-                    items.add(new RemoteFileItem(this, child(path, file.getFilename()), file.getAttrs().isDir(),
-                            file.getAttrs().getSize(), file.getAttrs().getMTime() * 1000L));
+                    items.add(new RemoteFileItem(this, childPath, attrs.isDir(),
+                            attrs.getSize(), attrs.getMTime() * 1000L));
                 }
             }
         } catch (SftpException e) {
             throw new IOException(e.getMessage(), e);
         }
         return items;
+    }
+
+    /**
+     * The attributes to list for the entry at path: the listed ones, or the target's when the entry
+     * is a symbolic link. A link whose target cannot be read (a broken link or a loop) keeps its
+     * own attributes, so it still lists as a file instead of failing the listing.
+     */
+    private SftpATTRS followLink(String path, SftpATTRS attrs) {
+        if (!attrs.isLink()) {
+            return attrs;
+        }
+        try {
+            return channel.stat(path);
+        } catch (SftpException e) {
+            return attrs;
+        }
     }
 
     @Override
